Fetching platforms is one id per request right now: each call blocks the thread for a full round trip. Code that needs several platforms, such as a game listing a handful of them, has to make one slow call per id, and a list parser for platforms sits in the helper with nothing that uses it. I want a way to fetch several platforms by id in a single request, with results returned in the order the ids were asked for. Repeated ids should be requested once. An empty id list should not hit the network. Failures should behave like the single-platform fetch.

Today the helper can fetch one platform at a time. getPlatformSync builds a URL with getUrlPlatformById, which formats "/platforms/%s?fields=*" with one id and URL-encodes it into the options parameter of api/data/igdb. It then blocks on future.get() and wraps only the first element of the reply array in an IGDB2Platform. Anyone who needs platforms 6 and 48 therefore pays for two requests and two blocking waits, one after the other. The translation code probably calls getPlatformSync once per unknown id for exactly this reason.

The file already has parseListPlatforms, which turns a JSON array into an IGDB2Platforms list. It mirrors parseListGames and parseListPulses, but nothing in the helper feeds it. That points to the natural addition: a fetch that asks for several ids at once and hands the whole reply array to that parser, instead of reading element 0 alone.

I will add getPlatformsSync taking int varargs. The existing pattern stays the same: a RequestFuture as both listeners, the same anonymous StringVolleyRequest overriding getHeaders to return IGDB2Helper.getHeaders(), a blocking future.get(), and printed stack traces for ExecutionException, InterruptedException and JSONException, ending in null. Returning null on failure matches getPlatformSync and getGamesSync, so a caller can tell "the request failed" apart from "the server knows none of these ids". The pulse fetch returns an empty list on failure instead, but that is the odd one out, and its doc comment says so.

The URL gets its own builder, getUrlPlatformsByIds, placed next to getUrlPlatformById and built the same way. It starts from App.h.getBaseApiUrl() plus "api/data/igdb?options=", formats an option string and runs it through Uri.encode. The ids are joined with commas into "/platforms/6,48?fields=*&limit=2". The limit equals the number of ids, so a default page size on the server side cannot cut the reply short. The pulse queries in this file already pass limit next to fields, so the parameter probably passes through the proxy unchanged. The comma gets percent-encoded along with the slash, question mark, equals and ampersand, just as the other options are. I leave getUrlPlatformById untouched rather than rewriting it to call the new builder. Delegating would add "&limit=1" to the single-platform URL, and I do not want the URL that getPlatformSync sends today to change.

Duplicates are real in practice, because a list of platform ids gathered from several games will repeat. I collect the ids into a LinkedHashSet before building the URL. Each id is then asked for once and first-seen order is kept. Both LinkedHashSet and Set are new imports from java.util. The URL builder takes the Set<Integer> directly, so the count it puts into limit is the count of distinct ids.

An empty or null argument needs a guard. Without one, the joined id list would be empty and the option would become "/platforms/?fields=*&limit=0". That is at best a pointless round trip and at worst a listing of whatever the endpoint returns with no id. So when the set is empty after collecting, getPlatformsSync returns a fresh IGDB2Platforms without touching App.requestQueue. That is an empty list, not null, because nothing failed.

Order matters to callers who line results up with the ids they passed. The server is not obliged to answer "6,48" in that order. After parsing, I pass the list through a private helper, orderPlatformsByIds. It walks the requested ids in order and, for each one, takes the first parsed platform whose id field matches. IGDB2Platform has an int id field, which getPlatformById sets. IGDB2Platforms is probably list-backed like IGDB2Pulses, whose size() and get(0) this file already calls. I use the same size() and get(i) calls so I rely only on what that sibling type shows. An id the server does not return is simply left out rather than filling a slot with null, so callers can iterate the result safely. A platform in the reply whose id was never requested is dropped as well.

Take an example. getPlatformsSync(6, 48, 6) collects {6, 48} and sends one request whose option before encoding is "/platforms/6,48?fields=*&limit=2". If the reply is [{"id":48,...},{"id":6,...}], parseListPlatforms yields 48 then 6, and the ordering step returns 6 then 48. The same work done through getPlatformSync today would take three requests, or two if the caller deduplicated, and would return one platform per call.

A second example covers a partial answer. getPlatformsSync(6, 9999) sends "/platforms/6,9999?fields=*&limit=2". If the reply holds only platform 6, the result is a one-element list containing 6. Compare getPlatformSync(9999): if the server answers with an empty array, getJSONObject(0) throws JSONException and the caller gets null. In the batch version, a missing id just shortens the list, and null remains reserved for a failed request or a malformed reply.

An element of the reply that is not a JSON object still makes parseListPlatforms throw, as its shared doc comment above parseListGames says. That throw becomes the caught JSONException and a null result, consistent with the other fetches. I leave the parser itself alone. Changing it would alter behaviour for any future caller that expects the same abort-on-bad-element pattern as the games and pulses parsers.

Nothing existing changes for current callers. getPlatformSync, getPlatformById, getUrlPlatformById and the parsers keep their signatures and their output. The game search, pulse and new-pulse URLs are untouched. The header comment at the top currently says the helper fetches "single platforms". I extend that phrase to cover batches, since it would otherwise undersell the class. Its statements about failures becoming null, an empty pulse list or false, and about platform queries travelling URL-encoded inside options, stay true for the new method.

I considered looping over getPlatformSync inside the new method. That would reuse code, but it keeps exactly the per-id round trips this is meant to remove. I also considered returning results keyed by id in a map. A list matches the existing IGDB2Platforms type and parseListPlatforms, and the ordering step already gives callers a predictable mapping. Chunking large id lists into several requests would be reasonable if the endpoint turns out to cap ids per call. I have no evidence of such a cap in this code, so I keep one request and let the limit equal the id count.

A test should pin down several things. The URL builder should produce the comma-joined, encoded option with the limit equal to the distinct id count. Duplicate ids should collapse in first-seen order. An empty argument and a null argument should both return an empty list without enqueuing anything. The ordering helper should reorder a shuffled reply, drop ids that are absent, and ignore unrequested entries. A malformed element or an interrupted wait should give null. The URL for a single id from getUrlPlatformById should remain "/platforms/<id>?fields=*" encoded exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Fetches game search results, single platforms and pulse entries through the app's base API, and
+ * Fetches game search results, single platforms or batches of them and pulse entries through the
+ * app's base API, and
  * parses the JSON arrays it gets back into list objects. Each Sync method adds a Volley request
  * whose RequestFuture serves as both the success and the error listener, and attaches headers from
  * getHeaders. It then blocks the calling thread on future.get() until the reply or error arrives.
@@ -25,7 +26,9 @@
 import com.cylavio.world.Objects.Volley.StringVolleyRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -101,6 +104,50 @@
             e.printStackTrace();
         } catch (JSONException e) {
 
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Fetches several platforms in one request. Repeated ids are asked for once, and an empty or
+     * null id list returns an empty list without a request. The result follows the order of the
+     * requested ids; ids the server does not return are left out. Like getPlatformSync, a network,
+     * interrupt or JSON failure returns null.
+     */
+    public static IGDB2Platforms getPlatformsSync(int... platformIds) {
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+
+        if (platformIds != null) {
+            for (int platformId : platformIds) {
+                uniqueIds.add(platformId);
+            }
+        }
+
+        if (uniqueIds.isEmpty()) {
+            return new IGDB2Platforms();
+        }
+
+        RequestFuture<String> future = RequestFuture.newFuture();
+
+        App.requestQueue.add(new StringVolleyRequest(getUrlPlatformsByIds(uniqueIds), null, future, future) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return IGDB2Helper.getHeaders();
+            }
+        });
+
+        try {
+            String response = future.get();
+            IGDB2Platforms received = parseListPlatforms(new JSONArray(response));
+
+            return orderPlatformsByIds(received, uniqueIds);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
             e.printStackTrace();
         }
 
@@ -175,6 +222,25 @@
         return url;
     }
 
+    public static String getUrlPlatformsByIds(Set<Integer> ids) {
+        StringBuilder idList = new StringBuilder();
+
+        for (Integer id : ids) {
+            if (idList.length() > 0) {
+                idList.append(',');
+            }
+            idList.append(id);
+        }
+
+        String url = App.h.getBaseApiUrl() + "api/data/igdb?options=";
+        // Ids are joined with commas, and the limit matches their count so the reply is not cut
+        // short by a default page size.
+        String option = String.format("/platforms/%s?fields=*&limit=%s", idList, ids.size());
+
+        url += Uri.encode(option);
+        return url;
+    }
+
     public static String getUrlPulse(int offset, int limit) {
         String url = App.h.getBaseApiUrl() + "api/data/igdb?options=";
         // Arguments follow the order of the text, limit first and then offset; getPulseSync passes
@@ -270,4 +336,29 @@
 
         return output;
     }
+
+    /**
+     * Puts parsed platforms into the order of the requested ids. For each id the first matching
+     * platform is taken; ids without a match and platforms that were not requested are dropped.
+     */
+    private static IGDB2Platforms orderPlatformsByIds(IGDB2Platforms platforms, Set<Integer> ids) {
+        if(platforms == null) {
+            return null;
+        }
+
+        IGDB2Platforms output = new IGDB2Platforms();
+
+        for (Integer id : ids) {
+            for (int i = 0; i < platforms.size(); i++) {
+                IGDB2Platform platform = platforms.get(i);
+
+                if (platform.id == id) {
+                    output.add(platform);
+                    break;
+                }
+            }
+        }
+
+        return output;
+    }
 }
